In the three-day view, the back and forward buttons only move by three days, so a user cannot put a chosen day in the center or look across the border between two windows. Let a long press move the window by one day, leaving a normal tap as it is.

Both shift buttons have only a click listener, and these call `shiftWindow(-3)` and `shiftWindow(3)`. That suits paging, because no day is repeated, but it also means the center can only move in multiples of three days from where the view started. With the 9th, 10th and 11th shown, a forward tap gives the 12th to the 14th, so the 11th and the 12th never appear side by side through these buttons. Comparing appointments on those two days means going back and forth.

I want to keep the tap unchanged, since paging by a whole width is a deliberate choice that the comment explains. Changing the step to one day would make longer jumps slow, and extra buttons would need layout space and new resources. A long press on the same two buttons fits better: the direction is already clear from the button, and `shiftWindow` already takes the offset as a parameter, so `-1` and `1` go through the same path as `-3` and `3`. The host is then told about the new center as it is for any other change of center.

From a center on the 10th, a long press on the back button does no single-day shift today. With the new listeners it calls `shiftWindow(-1)`, centers on the 9th and shows the 8th to the 10th. A long press on the forward button centers on the 11th and shows the 10th to the 12th, while a tap still centers on the 13th. Two of the days overlap after a long press, yet all three children are still replaced, which is simpler than moving existing columns between containers.

The long-click listeners must return `true`. If they returned `false`, releasing the button could also trigger the click listener, and the window would move by four days in total. A test should pin down that a long press moves the center by exactly one day in each direction and that a tap still moves it by three. The header comment says that shifting always means three days, so it has to mention both steps. If the layout gives these buttons a tooltip, the consumed long press would probably suppress it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows three consecutive days (previous, center, next) side by side as child NewDayFragment
  * instances and keeps their vertical scrolling in step. The center day comes from saved state,
- * then from arguments, then from the current time. Shifting moves the center by three days,
- * registers result listeners for the new days and replaces all three children in one transaction.
+ * then from arguments, then from the current time. Shifting moves the center by three days on a
+ * tap or by one day on a long press, registers result listeners for the new days and replaces all
+ * three children in one transaction.
  * After each rebuild or restore, a posted callback links each child's scroll view to the shared
  * ScrollSynchronizer and hides the child's own toolbar items. Every change of center is reported
  * to a DayActivity host as a start-of-day timestamp.
@@ -112,11 +113,24 @@
 
         optionsButton.setOnClickListener { (activity as? DayActivity)?.toggleOrientation() }
 
-        // The window moves by a whole width: with the 9th, 10th and 11th shown, going back centers
-        // on the 7th and shows the 6th to the 8th, with no overlap.
+        // A tap moves the window by a whole width: with the 9th, 10th and 11th shown, going back
+        // centers on the 7th and shows the 6th to the 8th, with no overlap.
         shiftBackButton.setOnClickListener { shiftWindow(-3) }
 
         shiftForwardButton.setOnClickListener { shiftWindow(3) }
+
+        // A long press moves it by a single day: from the same three days, going back centers on
+        // the 9th and shows the 8th to the 10th. Returning true consumes the press, so the click
+        // listener does not shift the window again on release.
+        shiftBackButton.setOnLongClickListener {
+            shiftWindow(-1)
+            true
+        }
+
+        shiftForwardButton.setOnLongClickListener {
+            shiftWindow(1)
+            true
+        }
 
         // On recreation the child fragment manager has already restored the children, so they are
         // only looked up by tag instead of being built again.
